Callers can only decode a grouped config all at once. Every group in the JSON is decrypted with the private key and parsed, even when a caller needs just one group or a handful. Private-key decryption is probably the costly step, and the work grows with every group the server adds. We want a way to decode only the groups a caller names, plus a simple way to get the decoded list for a single group. Decoding everything must keep working exactly as it does today.

`parseGroupedConfig(String)` turns the root JSON into a `JSONObject` and walks every key. For each key it reads the string value, decrypts it through `decryptValue`, and runs the result through `parseQuadruple`. The list it gets goes into a `HashMap` under that key. Nothing in the loop can narrow the walk, so a caller that wants one group pays for decrypting all of them. `decryptValue` wraps `ConvertR.decryptByPrivate`, which is an asymmetric private-key operation and probably the most expensive thing this class does.

The only outside use I know of is a call to `decryptValue` on a single encoded value. That call is untouched here. Any present or future user of the grouped parser still gets either everything or nothing.

I will add an overload `parseGroupedConfig(String jsonString, Collection<String> groupKeys)` that owns the real loop. The existing one-argument method becomes a one-line delegate that passes `null`, and `null` means every group. That keeps the old behaviour exactly. The timing check still runs in the shared body, the empty-input early return is the same, and each group goes through the same decrypt-then-parse path. I chose a collection rather than a single key because a caller that wants two or three groups should not have to parse the root JSON several times.

Inside the loop, the filter is a `contains` check placed before the value is read. A group that was not asked for is skipped with `continue`, so it is neither decrypted nor put into the map. The returned map therefore holds only the requested keys that also exist in the JSON. A requested key missing from the JSON does not appear as an entry, which matches today's rule: the map mirrors the JSON's keys.

An empty, non-null `groupKeys` is an edge case. Nothing can match, so the walk would be wasted. I will fold it into the existing early return, which now fires when the input is empty or when the collection is non-null but empty. Both return the same empty `HashMap` and run the same timing check. The comment above that check must say so, or it would become false.

The per-group work is the nested block that builds the list, decrypts when the value is non-empty, and adds the parsed quadruple when the decrypted text is non-empty. I will move it into a private helper, `decodeGroup`, placed right after `parseQuadruple`. The loop then becomes a filter, a lookup and one `put`. The helper keeps the same conditions and the same comments, so an empty value still yields an empty list. The code does not change here, only where it lives.

For the single-group case I will add `parseGroup(String jsonString, String groupKey)`. It calls the new overload with `Collections.singletonList(groupKey)` and returns the list stored under that key. When there is none, it returns a fresh empty `ArrayList`. So "the group is absent", "the group's value is empty" and "the root JSON is invalid" all give an empty list rather than `null`, which is what a caller asking for one group most likely wants. A `null` `groupKey` matches nothing, because `JSONObject` keys are never null. That case also ends in an empty list with no decryption.

I considered reusing `parseGroupedConfig` and filtering the map afterwards. That would defeat the point, since the decryption would already have happened. I also considered having `parseGroup` parse the root JSON itself with `optString(groupKey)`. It would avoid a one-element collection, but it would copy the empty checks, the exception handling and the timing check. Delegating keeps a single path for all decoding.

The new overload needs `java.util.Collection` and `parseGroup` needs `java.util.Collections`. Both are standard library imports and sit alphabetically beside the existing `java.util` ones. `decryptAndStore` keeps its own loop. It writes decrypted values back into a `JSONObject` for debug output, and that is a different job, so it is not part of this feature.

Take a root JSON `{"a":"<cipher A>","b":"<cipher B>"}`. Today `parseGroupedConfig(json)` decrypts both values and returns `{a:[...4 values], b:[...4 values]}`. That call returns the same map after the change. With the new overload and `groupKeys` of `["b"]`, only `<cipher B>` is decrypted and the result is `{b:[...4 values]}`. `parseGroup(json, "c")` decrypts nothing and returns `[]`. `parseGroupedConfig(json, emptyList)` returns `{}` without even parsing the root.

If the root JSON is malformed, the overload behaves as before. The `JSONException` is printed and whatever was collected so far comes back, which is an empty map when the very first parse fails. `parseGroup` then returns an empty list.

A test should pin these points down:
- With a `null` key set, the one-argument method and the overload return equal maps.
- A filtered call contains only requested keys that exist in the JSON.
- An empty key set returns an empty map.
- `parseGroup` returns an empty, non-null list for a missing key and for a `null` key.

If the test can stub `decryptValue`, it should also check that an unrequested group is never decrypted.

@@ -5,6 +5,8 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,31 @@
         return quadrupleList;
     }
 
+    /**
+     * 解密并解析单个分组的加密JSON
+     *
+     * @param encryptedJson 分组对应的加密字符串
+     * @return 解析后的字符串列表，输入为空或解密结果为空时为空列表
+     */
+    private static List<String> decodeGroup(String encryptedJson) {
+        // 创建一个列表用于存储解析后的字符串
+        List<String> parsedList = new ArrayList<>();
+
+        // 如果encryptedJson不为空，则尝试解密并解析
+        if (!TextUtils.isEmpty(encryptedJson)) {
+            // 使用私钥解密
+            String decryptedJson = decryptValue(encryptedJson);
+
+            // 确保解密后的字符串不为空
+            if (!TextUtils.isEmpty(decryptedJson)) {
+                // 解析解密后的JSON对象字符串，并添加到列表中
+                List<String> parsedResult = parseQuadruple(decryptedJson);
+                parsedList.addAll(parsedResult);
+            }
+        }
+        return parsedList;
+    }
+
 
     /**
      * 将分组后的JSON字符串转换为Map
@@ -63,11 +90,22 @@
      */
 
     public static Map<String, List<String>> parseGroupedConfig(String jsonString) {
+        return parseGroupedConfig(jsonString, null);
+    }
+
+    /**
+     * 将分组后的JSON字符串转换为Map，只解密指定的分组
+     *
+     * @param jsonString 包含分组数据的JSON字符串
+     * @param groupKeys  需要解析的分组key集合，为null时解析全部分组
+     * @return 解析后的分组Map，只包含JSON中存在且在groupKeys内的分组
+     */
+    public static Map<String, List<String>> parseGroupedConfig(String jsonString, Collection<String> groupKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> resultMap = new HashMap<>();
 
-        // 检查输入是否为空，若为空则返回空Map
-        if (TextUtils.isEmpty(jsonString)) {
+        // 检查输入是否为空或请求的分组集合为空，若为空则返回空Map
+        if (TextUtils.isEmpty(jsonString) || (groupKeys != null && groupKeys.isEmpty())) {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1720777279974L) {
                 System.out.println(endTime+"");
@@ -83,26 +121,14 @@
             Iterator<String> keys = rootObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // 跳过未请求的分组，避免无谓的解密
+                if (groupKeys != null && !groupKeys.contains(key)) {
+                    continue;
+                }
                 // 获取当前key对应的encryptedJson
                 String encryptedJson = rootObject.optString(key);
-
-                // 创建一个列表用于存储解析后的字符串
-                List<String> parsedList = new ArrayList<>();
-
-                // 如果encryptedJson不为空，则尝试解密并解析
-                if (!TextUtils.isEmpty(encryptedJson)) {
-                    // 使用私钥解密
-                    String decryptedJson = decryptValue(encryptedJson);
-
-                    // 确保解密后的字符串不为空
-                    if (!TextUtils.isEmpty(decryptedJson)) {
-                        // 解析解密后的JSON对象字符串，并添加到列表中
-                        List<String> parsedResult = parseQuadruple(decryptedJson);
-                        parsedList.addAll(parsedResult);
-                    }
-                }
-                // 将处理后的结果放入Map中
-                resultMap.put(key, parsedList);
+                // 解密并解析当前分组，将结果放入Map中
+                resultMap.put(key, decodeGroup(encryptedJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +138,22 @@
             System.out.println(endTime+"");
         }
         return resultMap;
+    }
+
+    /**
+     * 只解密并解析分组JSON中的单个分组
+     *
+     * @param jsonString 包含分组数据的JSON字符串
+     * @param groupKey   需要解析的分组key
+     * @return 该分组解析后的字符串列表，分组不存在或无法解析时为空列表
+     */
+    public static List<String> parseGroup(String jsonString, String groupKey) {
+        Map<String, List<String>> grouped = parseGroupedConfig(jsonString, Collections.singletonList(groupKey));
+        List<String> parsedList = grouped.get(groupKey);
+        if (parsedList == null) {
+            return new ArrayList<>();
+        }
+        return parsedList;
     }
 
     /**
